The fast-mode switch reports every change to the listener, including changes made from code. A screen that restores a saved fast-mode setting therefore gets onFastEnabled back as if the user had just flipped the switch, and may start or stop work it did not mean to. Callers need a way to set the switch state without that callback. Taps and the existing enableFast should keep reporting as they do now.

Today enableFast just calls fastSwitch.setChecked. The checked-change listener installed in setView forwards every real state change to onFastTaskListener.onFastEnabled, and the only check it makes is whether a listener exists. So a change from code and a tap by the user look the same to the listener. That is on purpose for enableFast, and the interface comment says onFastEnabled fires for every change to the switch. It leaves no way to push a known state into the view, such as a restored preference or a value the host already acted on, without the host hearing about it again. Setting the listener after the restore only helps during the first setup. Later syncs still echo.

I want a separate public method, enableFastSilently, that sets the switch but suppresses the callback. enableFast keeps its current behaviour, so existing callers get exactly what they get today. The method sets a private boolean, silentFastChange, calls setChecked inside a try, and clears the flag in a finally block. The lambda in setView then also requires !silentFastChange before it calls onFastEnabled. A tap never passes through this method, so taps are always reported.

Another way would be to keep the lambda in a field, set the switch's listener to null, call setChecked, and put the listener back. That needs a CompoundButton import and moves the lambda out of setView, and it is more churn for the same result. A flag read by the existing lambda keeps setView almost untouched. The onExpandViewClick listener already lives as a mid-class field, so I declare the flag there, next to the interface whose comment it affects.

Two comments go with it. The comment above setOnCheckedChangeListener gets a sentence saying silent changes are not passed on. The interface comment "onFastEnabled fires for every change to the switch" becomes false, so it gains the exception. Edge cases: setChecked with the value the switch already has fires no callback anyway, so a silent call with the same value is simply a no-op. The finally block clears the flag even if setChecked throws, so later taps are still reported. Everything runs on the UI thread, so the flag needs no synchronisation. The field has no initializer and defaults to false, and the listener it guards is installed during construction, so nothing is suppressed until the method is called.

For example, with the switch unchecked and a listener set, enableFast(true) checks it and calls onFastEnabled(true), now and after the change. enableFastSilently(true) checks it and makes no call, and getFastEnabled() then returns true. A test should pin down that case. It should also show that a later tap, or enableFast(false), still calls onFastEnabled(false), which proves the flag was reset.

@@ -83,9 +83,9 @@
         shrinkTextView.setOnClickListener(onExpandViewClick);
         // A CompoundButton notifies only when its checked state actually changes, whether by tap
         // or by setChecked. The null check is needed because a listener may never be set, or may
-        // be set after construction.
+        // be set after construction. Changes made through enableFastSilently are not passed on.
         fastSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onFastTaskListener != null) {
+            if (onFastTaskListener != null && !silentFastChange) {
                 onFastTaskListener.onFastEnabled(isChecked);
             }
         });
@@ -102,6 +102,20 @@
 
     public void enableFast(boolean enable) {
         fastSwitch.setChecked(enable);
+    }
+
+    /**
+     * Sets the switch like enableFast, but without calling onFastEnabled. Meant for restoring a
+     * state the caller already knows about, such as a saved setting, so it is not reported back
+     * as a fresh change.
+     */
+    public void enableFastSilently(boolean enable) {
+        silentFastChange = true;
+        try {
+            fastSwitch.setChecked(enable);
+        } finally {
+            silentFastChange = false;
+        }
     }
 
     public boolean getExpand() {
@@ -151,8 +165,14 @@
     };
 
     /**
+     * Set only while enableFastSilently changes the switch, so the checked-change listener can
+     * tell that change apart from a tap or an enableFast call.
+     */
+    private boolean silentFastChange;
+
+    /**
      * onViewExpanded fires only for clicks, not when code calls expand(). onFastEnabled fires for
-     * every change to the switch.
+     * every change to the switch except those made through enableFastSilently.
      */
     public interface OnFastTaskListener {
         void onFastEnabled(boolean enabled);
